When the sheet's view is torn down and built again while the sheet itself lives on, the setup step that subscribes to the view model's commands runs a second time. Every command is then handled twice: messages appear twice, the listener fires twice after a message is sent (so the conversations refresh twice), and the recipients are loaded again even though the list already holds them. The subscription and the initial load should happen once per sheet instance, so that each command produces exactly one UI action no matter how often the view is rebuilt.

The sheet does its command wiring in setupObservers. That method calls LifecycleExtensionsKt.observe with `this`, the sheet itself, as the lifecycle owner, and passes a freshly built CommandObserver each time. It then posts the recipients label into recipientsPointsText and launches loadClientsAndSessions in the view model's scope. The method has no memory of having run before, so every call registers one more observer and starts one more load.

The setup hooks are probably driven from the view lifecycle in the base class, since setupViews needs the bound binding and sits beside setupObservers. The subscription, however, is tied to the fragment's lifecycle, which outlives any one view. When the view is destroyed and recreated while the fragment instance survives, the first CommandObserver is still registered, and a second one joins it. From then on each command reaches two observers. ShowMessage shows the same message twice. MessageSent shows the confirmation twice, invokes the listener twice and calls dismiss twice. The listener is the callback that the conversation screen assigns right after constructing the sheet to refresh its conversations, so that refresh runs twice. If the command stream is a sticky LiveData, the new observer also receives the last command immediately on registration, replaying whatever happened most recently.

The load has the same problem. The adapter is a field created once with an empty ArrayList, and setupViews simply attaches that same adapter to the new RecyclerView. After a rebuild the adapter still holds the recipients it already received, so launching loadClientsAndSessions again only repeats network or database work and then triggers a ShowRecipients that clears and refills the list with the same rows.

The fix I want is to make the work in setupObservers happen once per sheet instance. I will add a private boolean field, set on the first call, and return early from setupObservers on any later call. The existing subscription keeps running across view rebuilds because its owner is the fragment. The label was posted into a LiveData on the view model, which keeps its value, so a rebuilt view can still read it. The adapter keeps its items, and setupViews reattaches it, so the rebuilt list shows the recipients without a new load.

The code itself suggests another route: observe against the view's lifecycle owner instead of the sheet, so the old observer is dropped when the view goes away. That does stop the doubled handling, but it depends on the exact signature of the observe extension, which probably expects a particular receiver type that still has to be checked. It would also leave the load running on every rebuild, and with a sticky stream it would replay the last command into the new observer, which for MessageSent means a second listener call and dismissal. A single guard in this file avoids all three problems and needs nothing new from elsewhere.

The flag is per instance on purpose. When the system recreates the fragment as a new object, for example after a configuration change, the flag starts false. That instance subscribes once and loads once, which is what a fresh, empty adapter needs. onDestroy already clears listener. It has no reason to reset the flag, because a destroyed instance is not reused.

Take a sheet whose view is created, destroyed and created again before the user sends a message. Today setupObservers runs twice. Two CommandObservers are registered and loadClientsAndSessions is launched twice. When MessageSent arrives, the "message sent" text is shown twice, refreshConversationsAction is invoked twice and dismiss is called twice. After the change the second setupObservers call returns at once. There is one observer and one load, and MessageSent yields one message, one listener call and one dismiss. For a sheet whose view is created only once, the two behaviours match, because the first call does exactly what the method does today.

Several comments have to follow the code. The file header says setupObservers subscribes, posts the label and starts the load, which now happens only on the first call. The listener's javadoc should say it runs once per MessageSent. setupViews should explain that the retained adapter is why a rebuilt view needs no reload. The CommandObserver javadoc should note that only one instance is registered per sheet. The order of actions inside the observer does not change: message, then listener, then dismiss.

A test should call setupObservers twice on one sheet instance with a fake command stream and check three things: a single MessageSent invokes the listener exactly once, a single ShowMessage shows its text once, and the load is started exactly once. A second test should create a new sheet instance and confirm that its first setupObservers call still subscribes and loads. Nothing changes for callers: the public listener field, the constructor, getViewModel and recipientAdapter keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists message recipients and reacts to commands emitted by its view
  * model. The view model is created lazily on the first getViewModel call. setupViews attaches the
- * recipient adapter to the bound list. setupObservers subscribes to the command stream, posts the
- * recipients label text and starts the client and session load. Each command becomes one UI
+ * recipient adapter to the bound list. On its first call for a sheet instance, setupObservers
+ * subscribes to the command stream, posts the recipients label text and starts the client and
+ * session load; later calls for a rebuilt view do nothing. Each command becomes one UI
  * action: a message, new adapter contents, a hidden keyboard or dismissal, with the optional
  * listener run on MessageSent.
  */
@@ -40,8 +41,8 @@
 
 public final class NewMessageSheet extends BaseBottomSheet<ItemListBinding, NewMessageViewModel> {
     /**
-     * Optional callback run after a MessageSent command; cleared in onDestroy so the sheet stops
-     * holding it once destroyed.
+     * Optional callback run once after each MessageSent command; cleared in onDestroy so the
+     * sheet stops holding it once destroyed.
      */
     public Function0<Unit> listener;
     /**
@@ -54,6 +55,12 @@
      * Starts empty; a ShowRecipients command replaces the contents of its items list in place.
      */
     public final RecipientAdapter recipientAdapter = new RecipientAdapter(new ArrayList<>());
+    /**
+     * Set by the first setupObservers call. The command subscription is bound to the sheet's own
+     * lifecycle, which outlives any one view, so later calls for a rebuilt view must not add a
+     * second observer or start another load.
+     */
+    private boolean observersStarted;
 
     public NewMessageSheet() {
         super(R.layout.bottom_sheet_new_message);
@@ -75,6 +82,8 @@
         ItemListBinding binding = this.binding;
         RecyclerView view;
         // The binding is null when no view is bound, and then no adapter is attached.
+        // The adapter is a field, so a rebuilt view is given the recipients already loaded and
+        // setupObservers does not need to load them again.
         if (binding == null) {
             view = null;
         } else {
@@ -87,6 +96,13 @@
 
     @Override
     public void setupObservers() {
+        // The subscription below stays active while the view is rebuilt. Running this again would
+        // register a second observer that handles every command twice, and would reload
+        // recipients the adapter still holds.
+        if (observersStarted) {
+            return;
+        }
+        observersStarted = true;
         LifecycleExtensionsKt.observe(this, getViewModel().commands, new CommandObserver());
         NewMessageViewModel viewModel = getViewModel();
         // postValue sets the label asynchronously, so it may be called from any thread.
@@ -98,7 +114,8 @@
 
     /**
      * Maps each command to one UI action, and ignores any command type it does not match while
-     * still returning Unit.
+     * still returning Unit. Only one instance is registered per sheet, so each command, and in
+     * particular each MessageSent, is handled once.
      */
     final class CommandObserver extends Lambda<Unit> implements Function1<NewMessageCommand, Unit> {
         @Override
